The mail search screen mixes up server searches that overlap. If a second search starts in another folder before the first has answered, the first search's messages are saved under the second folder, and the refresh indicator stops while the second is still running. Results that arrive while the screen is hidden are thrown away, so the user has to search again. Each search's results should be stored under the folder it was started for, the indicator should follow the latest search, and results that arrive while hidden should be saved when the screen is shown again.

The search screen hands every server search the same callback object. searchEmailsFromServer writes the folder into the field searchedFolder, then calls MailRepository.searchEmails with emailListener, which is built once in initListeners. When an answer comes in, onSuccess reads searchedFolder and saves the messages under it. That is safe as long as only one search is ever running, because the field then still holds what that search put there.

Nothing in these lines enforces that. searchEmailsFromServer checks for empty text and for a connection, but not for a search already under way. The field therefore describes the last search started, while the answer being handled may belong to an earlier one. The callback has no way to tell, since it knows nothing about the request it is answering.

Take a search for "invoice" in INBOX, followed by the same text in Sent before the first has answered. The second call sets searchedFolder to Sent. If the INBOX answer then arrives with 12 messages, the present onSuccess calls saveEmails with Sent and those 12 messages, so INBOX mail is filed in the wrong folder. It also calls stopRefreshing, although the Sent search is still out. With a callback that carries its own folder, the same answer is saved under INBOX, the indicator keeps running, and it stops when the Sent answer arrives, with that answer saved under Sent.

The second gap is in the visibility check. onSuccess saves only when isVisible() is true and otherwise drops the data, while still stopping the indicator. Suppose a search in INBOX returns 5 messages while the fragment is hidden. Today nothing is saved, and when the user comes back the screen looks as if the search had finished and found nothing new. The work has been done and paid for in network traffic, so losing it serves no one.

Both gaps have one cause: a search has no object of its own that lives from its start to its outcome. I want to give it one, an inner class SearchCallback extending ResultCallback<List<Email>> and holding the folder in a final field. A new instance is made for each search, so a later search cannot change what an earlier one knows. The mutable field on the fragment then has no purpose and goes away.

A smaller option would be to ignore any answer that is not from the latest search. That would stop the misfiling, but it would discard good results: messages found in INBOX are still INBOX messages, whatever the user searched for next. Refusing a second search while one is running is worse, because the user who has just corrected the text or the folder would have to wait for an answer that no longer matters. It could also block searching altogether if a callback never came.

I keep emailListener as the place where the current callback lives. It is not declared here as a local field, so it is probably inherited and may be used by the parent as well. Assigning the new SearchCallback to it on each search keeps it pointing at the current one, and it also gives a cheap test for the latest search: a callback stops the indicator only if emailListener is still itself. No counter or extra reference is needed.

initListeners still has to fill emailListener before any search has begun, since the parent may expect it to be set. At that point there is no searched folder; the present field is null then, and I pass null to the constructor to match. If initListeners runs again for a recreated view, a search left over from the earlier view no longer counts as the latest, so it cannot stop an indicator that belongs to a newer search.

For results that arrive while hidden, I keep a list of pending saves on the fragment, each a Runnable that calls saveResults on its own callback. Holding the save and not just the data keeps the folder with its messages without another type, and it still works if a callback delivers more than once. The saves run in order of arrival and the list is then emptied, so showing the screen a second time does not repeat them.

There are two moments at which to release them. onHiddenChanged with hidden false covers a fragment that was hidden and shown by a transaction. onResume covers the case where isVisible() was false for another reason, such as a view not yet attached to its window, and it checks isHidden() so that a resume behind another screen does not release anything early. Both call super first. When nothing is held, the loop does nothing.

Holding must not turn into keeping results for a screen that is gone. I therefore hold only when isAdded() is true; a detached fragment drops the data just as it does today. onDestroyView also clears the list, because the user who closed the screen is no longer waiting for it. As I recall, the main activity adds this fragment itself to its search container, so a hide followed by a show of the same instance is plausible, and that is exactly the case the list serves.

Failures keep their handling: super.onFailure runs, the same log line is written, and only the stop of the indicator depends on which search failed. An older search that fails after a newer one has started now leaves the indicator alone, where today it stops it. The success log line keeps its text and arguments too, but for held results it is written when they are saved, so it reports the folder shown at that moment.

One thing still has to be checked in MailRepository: that every search it accepts ends in onSuccess or onFailure. If it silently drops a new search while an old one runs, the indicator would now wait for an answer that never comes, whereas today the old answer would stop it. I also assume the callbacks arrive on the main thread, which is probably so, since the present ones go straight to the refresh indicator; the pending list has no locking and relies on that.

A test should start two searches with different folders, answer the first, and expect a save under the first folder with the indicator still running, then answer the second and expect its own folder and a stopped indicator. Answering them in reverse order should stop the indicator at the second search's answer and still file both correctly. Another should deliver a result while the fragment is hidden, expect no save, show the fragment and expect exactly one save, then hide and show it again and expect no more. A last one should destroy the view with a result held and expect that it is never saved.

@@ -2,10 +2,10 @@
  * Runs the mail list screen that searches messages on the server through a SearchView. Live edits
  * from the view (text, search type, case, whole words, folder) go into a SearchViewModel, whose
  * email list feeds the shown list. Explicit requests from the keyboard, the view or a swipe
- * refresh all go through searchEmailsFromServer, which calls MailRepository.searchEmails with
- * emailListener. That callback saves the results under searchedFolder and stops the refresh
- * indicator. On phones a keyboard listener hides the activity's container while the soft keyboard
- * is open.
+ * refresh all go through searchEmailsFromServer, which calls MailRepository.searchEmails with a
+ * new SearchCallback. That callback saves the results under the folder of its own search, or holds
+ * them while the fragment is hidden, and the latest one stops the refresh indicator. On phones a
+ * keyboard listener hides the activity's container while the soft keyboard is open.
  */
 package com.fendaria.emailtotal.ui.main;
 
@@ -28,6 +28,7 @@
 
 import app.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -56,10 +57,52 @@
     private final Handler containerHandler = new Handler();
 
     /**
-     * Folder of the last started server search; onSuccess saves results under it even if the
-     * view's folder changes while the request runs.
-     */
-    private String searchedFolder;
+     * Saves of results that arrived while the fragment was not visible, in order of arrival; they
+     * run when it is shown again and are dropped with the view.
+     */
+    private final List<Runnable> heldSaves = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one server search and keeps the folder that search was started for,
+     * so overlapping searches never share a folder. emailListener holds the latest one.
+     */
+    private class SearchCallback extends ResultCallback<List<Email>> {
+
+        private final String searchedFolder;
+
+        SearchCallback(String searchedFolder) {
+            this.searchedFolder = searchedFolder;
+        }
+
+        @Override
+        public void onFailure(String error) {
+            super.onFailure(error);
+            AppLogger.log("MailFragment getListMails onFailure", getFolderName(), error);
+            stopRefreshingIfLatest();
+        }
+
+        @Override
+        public void onSuccess(List<Email> data) {
+            if (isVisible()) {
+                saveResults(data);
+            } else if (isAdded()) {
+                heldSaves.add(() -> saveResults(data));
+            }
+            stopRefreshingIfLatest();
+        }
+
+        private void saveResults(List<Email> data) {
+            AppLogger.log("MailFragment getListMails onSuccess ", data.size(), getFolderName());
+            MailRepository.saveEmails(searchedFolder, data, false);
+        }
+
+        private void stopRefreshingIfLatest() {
+            // An older search must not stop the indicator of a newer one that still runs.
+            if (emailListener == this) {
+                stopRefreshing();
+            }
+        }
+    }
 
     /**
      * Registers only on non-tablets with an attached activity; onDestroyView unregisters by the
@@ -118,14 +161,14 @@
 
     /**
      * Empty text only shows a prompt and no network only shows a toast, so neither sends a
-     * request; the folder is recorded before the call so emailListener sees it.
+     * request; each request gets its own callback, which remembers the folder.
      */
     private void searchEmailsFromServer(String searchString, int searchType, boolean sensitiveCase, boolean matchWholeWords, String folder) {
         if (TextUtils.isEmpty(searchString)) {
             ToastUtils2.showText(getString(R.string.plz_input_text_to_search));
         } else if (NetworkUtils.isConnected()) {
             showHorizontalRefreshView();
-            searchedFolder = folder;
+            emailListener = new SearchCallback(folder);
             MailRepository.searchEmails(searchString, searchType, sensitiveCase, matchWholeWords, folder, emailListener);
             searchView.clearInputFocus();
             ImageLoader.clear(getActivity());
@@ -255,8 +298,35 @@
         // Unregisters through the activity's window, matching registerKeyboardListener; skipped
         // when the fragment is detached.
         super.onDestroyView();
+        heldSaves.clear();
         if (getActivity() != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
+        }
+    }
+
+    /**
+     * Runs the held saves once, in the order in which their results arrived.
+     */
+    private void saveHeldResults() {
+        for (Runnable save : heldSaves) {
+            save.run();
+        }
+        heldSaves.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            saveHeldResults();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            saveHeldResults();
         }
     }
 
@@ -285,28 +355,9 @@
     protected void initListeners() {
         searchView.setListener(this);
 
-        // Callback handed to MailRepository.searchEmails; both outcomes stop the refresh
-        // indicator.
-        emailListener = new ResultCallback<List<Email>>() {
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                AppLogger.log("MailFragment getListMails onFailure", getFolderName(), error);
-                stopRefreshing();
-            }
-
-            @Override
-            public void onSuccess(List<Email> data) {
-                // Results are saved only while the fragment is visible; otherwise they are
-                // dropped, but refreshing still stops.
-                if (isVisible()) {
-                    AppLogger.log("MailFragment getListMails onSuccess ", data.size(), getFolderName());
-                    // Saved under the folder that was chosen when the search began.
-                    MailRepository.saveEmails(searchedFolder, data, false);
-                }
-                stopRefreshing();
-            }
-        };
+        // No search has started yet, so there is no folder; searchEmailsFromServer replaces this
+        // callback for every search.
+        emailListener = new SearchCallback(null);
         mSwipeRefresh.setOnRefreshListener(() -> refreshSearch());
     }
 
